Snow looks too much like slow rain today. Every flake falls in a perfectly straight vertical line at a constant speed, exactly as the rain drops do, only with a different sprite and speed. A snowy scene would look far more natural if each flake drifted gently from side to side as it falls. Each flake should have its own rhythm, so the screen does not sway in step. Rain, storms, fog and clear weather should look exactly as they do now. Scenes should not need any change to their calls to get this.

The shared weather code keeps every drop as a pair of floats in dropX and dropY. When a weather is built, initWeather scatters them over the screen. On each tick, updateWeather calls fall, which only ever adds the scaled speed to dropY. A drop that leaves the bottom gets a new random x and reappears just above the top. drawWeather then moves one sprite to each (dropX[i], dropY[i]) and draws it. Snow (weather 5) goes through exactly the same path as rain (3 and 4), with only the sprite, count and speed differing. So a flake's x never changes between respawns, and snow falls as a vertical sheet. Nothing in the arrays could express sideways motion.

What I want is a small sinusoidal drift for snow only. I give every drop a third value, an angle in radians held in a new dropPhase array beside dropX and dropY. Only while it is snowing does the angle advance by a fixed step each tick. When drawing snow, I offset the flake's x by sin(angle) times an amplitude in design units, scaled through screen.scale like the fall speed already is. Random starting angles keep neighbouring flakes out of step, so the screen does not rock as one block.

One alternative is to move dropX itself each tick by the derivative of the sine, or by a random jitter. I prefer to keep dropX as the flake's track and apply the sway only at draw time. Then fall stays untouched for rain and snow alike, and the respawn logic still picks a clean new track. An accumulated offset cannot creep a flake sideways over thousands of ticks. A random jitter would look like shaking rather than drifting.

Another alternative is to add amplitude and frequency parameters to updateWeather and drawWeather. Scenes call these methods with long positional argument lists, and the task is for scenes to get the drift without touching those calls. So I use two private constants: SNOW_SWAY, set to 12 design units, and SNOW_SWAY_STEP, set to 0.05 radians per tick. At 0.05 rad a full swing takes 2π/0.05, about 126 ticks, which is slow enough to read as drifting. A third constant, TWO_PI, avoids repeating the cast of 2 * Math.PI.

The angle has to wrap. If it only ever grows, a long-running wallpaper makes the float large enough that adding 0.05 loses precision, and the motion would stutter or freeze. After advancing, I subtract TWO_PI whenever the angle reaches it, keeping it in [0, 2π). The initial random value is Math.random() * TWO_PI. A cast to float could in principle round up to TWO_PI itself, but the first tick's wrap check catches that.

The lifecycle must follow the other arrays. clearScene nulls dropX and dropY, so it nulls dropPhase too. initWeather allocates dropPhase with the same qty and fills it in the same loop that scatters positions. That also gives rain drops an angle. They never advance or use it, and the cost is one float per drop. The advancing loop runs over snowQty, which carries the same precondition that fall's comment already states: qty must not exceed the count given to initWeather. I do not need a new guard there, because fall walks the same range first.

In drawWeather I compute the scaled amplitude once before the loop. It is zero when the drop is rain, and in that case I skip Math.sin entirely, so rain positions are exactly dropX[i] as before. I cast the result of screen.scale to float. The existing code only uses it in compound assignments, so its exact return type is not pinned down, and the cast compiles either way. A flake near the left or right edge may sway partly off screen. That is acceptable, the same as sprites partly above the top after a respawn. A flake keeps its angle through a respawn, which is harmless because its track changes anyway.

Here are two examples, assuming screen.scale leaves 12 as 12. Take a snowflake with dropX 100 and angle 0. Today it is drawn at x 100 on every tick until it respawns. With the drift, it is drawn at 100 on that tick. About 31 ticks later its angle is near 1.55 and it is drawn near 112. Around angle 4.7 it is drawn near 88. Take instead a rain drop at dropX 100 in weather 3: the amplitude is 0, the sin branch is skipped, and it is drawn at 100 as now. Storm flashes and fog tiling go through code I do not touch.

Only snow's drawn positions change, and in a way callers notice only visually. Every method signature used by the scenes stays as it is. initWeather, updateWeather, drawWeather and clearScene keep their parameters, and the header comment still holds, since the new state lives in the drop arrays.

A test should pin down three things. With weather 5, a flake's drawn x equals dropX plus sin(angle) times the scaled amplitude. After enough ticks the angle stays below 2π. With weather 3 or 4, the drawn x equals dropX exactly. A further check could confirm that clearScene followed by initWeather with a different count gives a dropPhase of matching length.

@@ -43,7 +43,15 @@
     protected boolean resting;
     protected boolean headsetPlugged;
 
+    /** Largest sideways drift of a snowflake from its track, in design units. */
+    private static final float SNOW_SWAY = 12f;
+    /** Radians a snowflake's sway angle advances per tick; one full swing takes about 126 ticks. */
+    private static final float SNOW_SWAY_STEP = 0.05f;
+    private static final float TWO_PI = (float) (2 * Math.PI);
+
     private float[] dropX, dropY;
+    /** Sway angle of each drop in radians, kept in [0, 2 pi); only snow advances and draws it. */
+    private float[] dropPhase;
     /** Ticks until the next flash (-1 before a storm's first wait is drawn) and ticks left of the current one. */
     private int thunderWait, thunderLeft;
     private float fogX;
@@ -128,6 +136,7 @@
     protected void clearScene() {
         dropX = null;
         dropY = null;
+        dropPhase = null;
         // thunderWait is left alone here; initWeather sets it.
         thunderLeft = 0;
         fogX = 0;
@@ -151,10 +160,13 @@
         int qty = raining() ? rainQty : weather == 5 ? snowQty : 0;
         dropX = new float[qty];
         dropY = new float[qty];
+        dropPhase = new float[qty];
         for (int i = 0; i < qty; i++) {
             // Drops start scattered over the whole screen rather than all at the top.
             dropX[i] = (float) Math.random() * screen.getScreenWidth();
             dropY[i] = (float) Math.random() * screen.getScreenHeight();
+            // A random starting angle keeps neighbouring snowflakes from swaying in step.
+            dropPhase[i] = (float) (Math.random() * TWO_PI);
         }
         // -1 makes the first storm tick pick the random first wait.
         thunderWait = -1;
@@ -172,6 +184,14 @@
             fall(rain, rainQty, rainSpeed);
         } else if (weather == 5) {
             fall(snow, snowQty, snowSpeed);
+            // Snowflakes also swing slowly from side to side; the angle wraps so it never grows
+            // large enough to lose precision on a long run.
+            for (int i = 0; i < snowQty; i++) {
+                dropPhase[i] += SNOW_SWAY_STEP;
+                if (dropPhase[i] >= TWO_PI) {
+                    dropPhase[i] -= TWO_PI;
+                }
+            }
         }
         if (weather == 4) {
             // A flash lasts thunderDuration ticks; the first starts within an interval, each next
@@ -229,8 +249,12 @@
             // One sprite is moved and drawn again for every drop.
             BitmapSprite drop = weather == 5 ? snow : rain;
             int qty = weather == 5 ? snowQty : rainQty;
+            // Snowflakes are drawn off their track by the sine of their own angle, so they drift
+            // from side to side as they fall; rain has no sway and falls straight.
+            float sway = weather == 5 ? (float) screen.scale(SNOW_SWAY) : 0;
             for (int i = 0; i < qty; i++) {
-                drop.setPosition(dropX[i], dropY[i]);
+                float x = sway == 0 ? dropX[i] : dropX[i] + (float) Math.sin(dropPhase[i]) * sway;
+                drop.setPosition(x, dropY[i]);
                 drop.draw(canvas);
             }
         } else if (weather == 6) {
